A style sheet throws away what it is told about itself. Calling setDisabled, setEncoding or setReadonly has no effect, the matching getters keep answering false or null, and getMedia returns null, so a sheet cannot be limited to certain media. Please make these four attributes real. Media should be a standard, editable list that is empty rather than null at first. A read-only sheet must refuse changes to its rules, media and encoding with the DOM's "no modification allowed" exception, while disabled stays switchable. A sheet nobody has configured should otherwise answer as it does today.

The sheet offers setters that promise something and do nothing. setDisabled, setEncoding and setReadonly all have an empty statement as their body, while getDisabled and getReadonly return a constant false and getEncoding a constant null. A caller who sets a value and reads it back gets the wrong answer without any sign that something went wrong. That silence is the worst part: an unsupported operation that threw would at least be noticed.

The read-only flag is the most serious of the three. There is already a private readonly field in the class, but neither the setter nor the getter touches it, and the comment in getReadonly says outright that checks for modification never see a read-only sheet. Somebody who locks a shared sheet before handing it out believes it is protected, yet deleteRule and both insertRule variants pass straight on to the rule handler.

Media has a different gap. getMedia returns null, so there is neither a way to say that a sheet is meant for print nor an object through which to say it. The DOM's own way to do this is the MediaList interface, which the class already imports for the return type. It can be edited through setMediaText, appendMedium and deleteMedium, so once getMedia hands out a real list, callers need no additional setter on the sheet.

That leads to the one default I change on purpose. If getMedia stayed null until something was configured, I would need a new public method to configure it, and anyone holding the sheet through its interface would need a cast to reach it. An empty list that is always there avoids both, and an empty list is the usual way to say that no restriction applies. Any code that compares getMedia with null, perhaps in a serializer, still has to be checked, because that comparison now goes the other way.

For the other attributes the starting values stay put: a new sheet is not disabled, not read-only and has a null encoding, which is what the field defaults give. setEncoding( null ) clears the value again. I do not validate the encoding name, since the setter has never judged its argument and rejecting names would be a separate decision.

Where should the read-only check live? I could leave it to the rule handler, which is constructed with this sheet and so could ask it. The comment in getReadonly hints that such checks may exist somewhere, but I don't want the guarantee to depend on that. Checking in the sheet's own deleteRule and insertRule before delegating makes the outcome certain, and a second check further down would probably do no harm. One private helper holds the condition and the message, so every refusal looks alike.

The exception should be DOMException with NO_MODIFICATION_ALLOWED_ERR, because that is what the DOM prescribes for inserting into or deleting from a read-only style sheet. It is unchecked, so no signature changes and existing callers still compile. The check comes first, before the handler sees the rule or the index, so a refused call leaves the rule list untouched even when its arguments would have been bad as well.

I deliberately leave setDisabled outside the lock. Disabling says whether a sheet is applied, not what it contains, and a viewer must be able to switch off a sheet it may not rewrite. setReadonly also has to stay open, or a locked sheet could never be unlocked. Encoding and media describe the content, so they are refused together with the rules. The lock does have a limit: a rule fetched from the sheet is its own object, and the guard in the sheet cannot stop changes made on it directly. The class comment should say so plainly.

The media list needs to see the flag at the moment of each change, not when the list was obtained. If it copied the flag, someone who fetched the list before setReadonly( true ) could keep editing it. An inner class with access to the enclosing sheet solves this without passing a reference around, and the same helper serves it. Reading the list on a locked sheet stays allowed.

For the content of the list I keep entries trimmed and in lower case, as media names are not case-sensitive, and I use a fixed locale so that the result does not vary with the machine's language. Setting the text splits on commas, drops blank pieces and ignores repeats, keeping the first position. Null text empties the list. appendMedium follows the DOM rule that a medium already present moves to the end, and it refuses a blank name or one containing a comma with INVALID_CHARACTER_ERR, because such an entry would not survive being written out and read back. deleteMedium throws NOT_FOUND_ERR for an absent medium, and item returns null outside the range.

Take a sheet with one rule on which someone calls setReadonly( true ) and then deleteRule( 0 ). Under the present lines getReadonly still answers false and the call goes on to the handler as if nothing had been locked. Under the new lines getReadonly answers true and deleteRule throws a DOMException whose code is 7, before the handler is reached. After setReadonly( false ) the same call goes through again.

For media, take getMedia().setMediaText( "Screen, print, ,screen" ). Today this fails with a NullPointerException, because getMedia gives null. With the new list the length is 2 and getMediaText returns "screen, print". Appending "screen" after that gives "print, screen", and deleting "tv" from it throws with code 8.

Existing use should not notice any of this. The tests insert comments, rules and charset rules, both as objects and as text, into sheets they never lock, and for those the helper returns immediately and the same handler calls follow with the same return values. What does need checking is whether other code calls setReadonly( true ) somewhere and goes on inserting, since that was harmless and now throws. I should also check whether the serializer reads getEncoding, because a value that was dropped would then probably show up in the printed sheet.

Tests should pin down the round trip of disabled and encoding, the defaults of a fresh sheet, and the refusal of deleteRule, both insertRule variants, setEncoding and every media change while locked, with the rule count and the media text unchanged afterwards. One case should obtain the media list before locking and edit it after, because that is where a copied flag would fail. Another should show that setDisabled still works on a locked sheet and that unlocking restores modification. The media cases above, plus a blank name and a name with a comma passed to appendMedium, cover the rest.

@@ -2,6 +2,11 @@
 
 import com.torberel.portal.css.stylesheet.serializer.ICSSSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
@@ -9,8 +14,11 @@
 import org.w3c.dom.stylesheets.StyleSheet;
 
 /**
- * Most style-sheet attributes are fixed: not disabled, not read-only, no href, media, owner,
- * title, type or encoding, and the matching setters do nothing.
+ * A sheet keeps its disabled flag, its encoding, its media and its read-only flag. A read-only
+ * sheet refuses changes to its rule list, its media and its encoding with a DOMException; the
+ * disabled and read-only flags can still be set. Rules fetched from the sheet are objects of
+ * their own and are not guarded here.
+ * The remaining attributes are fixed: no href, owner, title or type.
  */
 public class CSSStyleSheetImpl extends StyleSheetElementImpl
     implements ICSSStyleSheet {
@@ -25,7 +33,7 @@
      *
      * @return   The disabled value
      */
-    public boolean getDisabled() { return false; }
+    public boolean getDisabled() { return disabled; }
 
     /**
      * Gets the href attribute of the CSSStyleSheetImpl object
@@ -37,9 +45,10 @@
     /**
      * Gets the media attribute of the CSSStyleSheetImpl object
      *
-     * @return   The media value
-     */
-    public MediaList getMedia() { return null; }
+     * @return   The media value, never null; an empty list means no restriction. Changes made to
+     *           the list are changes to this sheet.
+     */
+    public MediaList getMedia() { return media; }
 
     /**
      * Gets the ownerNode attribute of the CSSStyleSheetImpl object
@@ -72,21 +81,30 @@
     /**
      * Sets the disabled attribute of the CSSStyleSheetImpl object
      *
+     * The flag says whether the sheet is to be applied, not what it contains, so it can be
+     * changed on a read-only sheet too.
+     *
      * @param disabled  The new disabled value
      */
-    public void setDisabled( boolean disabled ) { ; }
+    public void setDisabled( boolean disabled ) { this.disabled = disabled; }
 
     /**
      * Deletes a rule from the style sheet based on the index.
      * This method provides a user convenient way to delete the rule
      * without using the deleteRule method from RuleHandler.
-     */
-    public void deleteRule( int index ) { ruleHandler.deleteRule( index ); }
+     * A read-only sheet refuses with NO_MODIFICATION_ALLOWED_ERR.
+     */
+    public void deleteRule( int index ) {
+        assertSheetModifiable();
+        ruleHandler.deleteRule( index );
+    }
 
     /**
      * Inserts a rule, given as a string, into the style sheet.
+     * A read-only sheet refuses with NO_MODIFICATION_ALLOWED_ERR.
      */
     public int insertRule( String rule, int index ) {
+        assertSheetModifiable();
         // Both insert variants delegate to the rule handler, which owns the rule list and decides
         // the returned index.
         return ruleHandler.insertRule( rule, index );
@@ -94,8 +112,10 @@
 
     /**
      * Inserts a rule into the style sheet.
+     * A read-only sheet refuses with NO_MODIFICATION_ALLOWED_ERR.
      */
     public int insertRule( ICSSRule rule, int index ) {
+        assertSheetModifiable();
         return ruleHandler.insertRule( rule, index );
     }
 
@@ -203,21 +223,47 @@
     public ICSSPageRule createCSSPageRule() { return factory.createCssPageRule(); }
 
 
-    public String getEncoding() { return null; }
-
-    public void setEncoding( String charset ) { ; }
-
-    public void setReadonly( boolean readonly ) { ; }
+    /**
+     * Gets the encoding attribute of the CSSStyleSheetImpl object
+     *
+     * @return   The encoding value, null as long as none has been set
+     */
+    public String getEncoding() { return encoding; }
+
+    /**
+     * Sets the encoding attribute of the CSSStyleSheetImpl object
+     * A read-only sheet refuses with NO_MODIFICATION_ALLOWED_ERR.
+     *
+     * @param charset  The new encoding value, null to clear it
+     */
+    public void setEncoding( String charset ) {
+        assertSheetModifiable();
+        encoding = charset;
+    }
+
+    /**
+     * Sets the readonly attribute of the CSSStyleSheetImpl object
+     * The lock can be released again by passing false.
+     *
+     * @param readonly  The new readonly value
+     */
+    public void setReadonly( boolean readonly ) { this.readonly = readonly; }
 
     /**
      * Gets the readonly attribute of the CSSStyleSheetImpl object
      *
      * @return   The readonly value
      */
-    public boolean getReadonly() {
-        // Always false, so checks for modification never see a read-only sheet through this
-        // method.
-        return false;
+    public boolean getReadonly() { return readonly; }
+
+    /**
+     * Called first by everything that changes the rule list, the media or the encoding, so a
+     * refused change leaves the sheet untouched.
+     */
+    private void assertSheetModifiable() {
+        if ( readonly ) {
+            throw new DOMException( DOMException.NO_MODIFICATION_ALLOWED_ERR, "The style sheet is read-only" );
+        }
     }
 
     public ICSSRule item( int index ) { return ruleHandler.item( index ); }
@@ -247,7 +293,77 @@
      * as its owner.
      */
     private IStyleSheetElementFactory factory = new StyleSheetElementFactoryImpl( this );
+    private boolean disabled;
+    private String encoding;
+    private MediaList media = new SheetMediaList();
     private boolean readonly;
     private ICSSRuleHandler ruleHandler = new CSSRuleHandlerImpl( this );
     private ICSSSerializer serializer;
+
+    /**
+     * The media of this sheet, kept trimmed, in lower case and without repeats. As an inner class
+     * it asks the sheet for its read-only state at each change, even when the list was fetched
+     * before the sheet was locked.
+     */
+    private class SheetMediaList implements MediaList {
+        public String getMediaText() {
+            StringBuffer text = new StringBuffer();
+            for ( int i = 0; i < entries.size(); i++ ) {
+                if ( i > 0 ) {
+                    text.append( ", " );
+                }
+                text.append( entries.get( i ) );
+            }
+            return text.toString();
+        }
+
+        /**
+         * Replaces all entries. Blank pieces are dropped, and null empties the list.
+         */
+        public void setMediaText( String mediaText ) {
+            assertSheetModifiable();
+            List<String> parsed = new ArrayList<String>();
+            String[] parts = ( mediaText == null ) ? new String[0] : mediaText.split( "," );
+            for ( int i = 0; i < parts.length; i++ ) {
+                String medium = normalize( parts[i] );
+                if ( medium.length() > 0 && !parsed.contains( medium ) ) {
+                    parsed.add( medium );
+                }
+            }
+            entries = parsed;
+        }
+
+        public int getLength() { return entries.size(); }
+
+        public String item( int index ) {
+            return ( index >= 0 && index < entries.size() ) ? entries.get( index ) : null;
+        }
+
+        public void deleteMedium( String oldMedium ) {
+            assertSheetModifiable();
+            if ( !entries.remove( normalize( oldMedium ) ) ) {
+                throw new DOMException( DOMException.NOT_FOUND_ERR, "No such medium: " + oldMedium );
+            }
+        }
+
+        /**
+         * Adds one medium at the end; a medium already in the list moves there.
+         */
+        public void appendMedium( String newMedium ) {
+            assertSheetModifiable();
+            String medium = normalize( newMedium );
+            // A comma separates entries in the media text, so it cannot be part of one.
+            if ( medium.length() == 0 || medium.indexOf( ',' ) >= 0 ) {
+                throw new DOMException( DOMException.INVALID_CHARACTER_ERR, "Not a single medium: " + newMedium );
+            }
+            entries.remove( medium );
+            entries.add( medium );
+        }
+
+        private String normalize( String medium ) {
+            return ( medium == null ) ? "" : medium.trim().toLowerCase( Locale.ENGLISH );
+        }
+
+        private List<String> entries = new ArrayList<String>();
+    }
 }
